The address line in the vehicle panel can be wrong or missing. When the user switches to another car, the previous car's address stays under the new plate until the new lookup answers, so the panel briefly gives a false location. When the car on display is refreshed faster than lookups complete, its address never arrives. Another car's address must never be shown: the line should read "--" until the new car's own address is known. Refreshes of the same car must not keep its address from appearing, and the line must still catch up with the latest position.

notifyDataSetChange does two different jobs through one path: it puts a new car on the panel, and it refreshes the car already there. The monitor fragment relies on the second, since it compares the incoming car's id with that of the current car and passes the update straight in. The address handling treats both calls alike: it clears rxDisposable, starts a fresh lookup and leaves tvAddress alone until the result or the error arrives. That is wrong for each job in its own way.

For a new car, clearing the subscription does stop a late answer for the old car, as the comment there says. What it does not stop is the answer that has already been shown. Suppose car A shows "Road 1" and the user picks car B, whose lookup takes two seconds. Under the present lines the plate changes to B at once while the address still reads "Road 1" for those two seconds. With the new lines tvAddress becomes "--" in the same call and then shows B's own address.

For a refresh, the unconditional clear is the harm. Take one car refreshed every second with lookups of two seconds, starting at t=0. The lookup from t=0 is cancelled at t=1, its replacement at t=2, and so on, so the consumer that fills tvAddress never runs while the updates last. With the change, the refresh at t=1 leaves the lookup running, the answer for the t=0 position appears at about t=2, and a lookup for the newest stored car follows. The address trails the vehicle a little, but it is there and keeps moving.

So I need to tell the two cases apart before this.carInfo is overwritten. Object identity is not enough, because a refresh may well bring a new object for the same vehicle. I compare the plate number and the plate colour text, which the panel already reads. Colour matters because the number alone might match on two vehicles. If either differs, or no car is stored yet, the call counts as a new car: the old lookup is dropped and the line is reset. A side effect is that the very first car also shows "--" immediately instead of whatever text the layout starts with.

For the same car I let the running lookup finish rather than queue every position. Only the newest position is of interest and it already lives in carInfo, so one flag, positionWaiting, is enough. When the lookup ends, successfully or not, showAddress fills the line and, if the flag is set, calls notifyDataSetChange with the stored car, just as onAttachedToWindow does for its refill. Simply ignoring refreshes during a lookup would be shorter, but a car that stops sending updates could then keep an outdated address.

This needs a dependable answer to whether a lookup is running. Today a finished subscription stays counted in rxDisposable, so its size cannot tell. I clear it in showAddress, after which a size above zero means exactly one lookup in progress, and no second flag is needed. Each call recomputes positionWaiting from that size, so a flag left over from a cancelled lookup does no harm. The clear happens inside the subscription's own callback, which is safe since the single result has already been delivered.

The attach refill reads the same size, so its meaning shifts slightly: it now also refills when a lookup finished before the view was attached. That costs one extra lookup and changes nothing on screen if the answer is the same. A lookup that hangs holds back later positions of the same car until it ends; getFromLocation probably has its own timeout, but that is worth checking. Choosing another car still cancels it.

A test should hold the geocoder back and pin three things: switching cars shows "--" at once and never the old address afterwards; several refreshes during one lookup still display its answer and then cause exactly one further lookup, for the latest position; and a failed lookup shows "--" yet still lets a waiting position be looked up.

@@ -2,9 +2,10 @@
  * Bottom panel that shows one vehicle's status, position and driver details and opens track,
  * live-video or detail screens for it. notifyDataSetChange stores the car, fills every text view,
  * and starts a reverse-geocode lookup on an io thread whose address is posted to tvAddress on the
- * main thread. The lookup's subscription sits in rxDisposable. It is cleared before each new car
- * and on detach, and onAttachedToWindow refills the panel when a car is stored and nothing is
- * held. The close icon collapses or expands the info section.
+ * main thread. The lookup's subscription sits in rxDisposable. It is cleared before each new car,
+ * when the lookup ends and on detach, and onAttachedToWindow refills the panel when a car is
+ * stored and nothing is held. A refresh of the same car waits for a running lookup to end. The
+ * close icon collapses or expands the info section.
  */
 package com.norvano.beidou.view;
 
@@ -99,10 +100,12 @@
     public OrganizitionCar carInfo;
 
     /**
-     * Holds at most one geocode subscription, since notifyDataSetChange clears it before adding. A
-     * finished subscription stays counted until cleared.
+     * Holds the one running geocode subscription and is empty when no lookup is running.
      */
     public CompositeDisposable rxDisposable = new CompositeDisposable();
+
+    /** True when the shown car was refreshed while a lookup for it was still running. */
+    private boolean positionWaiting;
 
     public OrganizitionCar getCurrentCarInfo(){
         return carInfo;
@@ -131,6 +134,10 @@
     }
 
     public void notifyDataSetChange(OrganizitionCar carInfo) {
+        // A refresh may bring a new object, so plate and plate colour tell whether it is the same car.
+        boolean sameCar = this.carInfo != null
+                && TextUtils.equals(this.carInfo.getCarNumber(), carInfo.getCarNumber())
+                && TextUtils.equals(this.carInfo.getCarNumberColourType_(), carInfo.getCarNumberColourType_());
         this.carInfo = carInfo;
 
         tvPlateColor.setText(carInfo.getCarNumberColourType_());
@@ -171,11 +178,17 @@
         // Combines the fix text, ACC text and the device's own report time, which is separate from
         // the platform time shown above.
         tvDetailedStatus.setText(String.format("%s %s %s", carInfo.getFixedPositionText(), carInfo.getAccText(), TimeUtils.millis2String(carInfo.getReportTime(), "yyyy-MM-dd HH:mm:ss")));
-        // Cancelling the previous lookup stops a slow result for an earlier car from overwriting
-        // this car's address.
-        rxDisposable.clear();
+        // An earlier car's address must not stay on screen, nor arrive late from its lookup.
+        if (!sameCar) {
+            rxDisposable.clear();
+            tvAddress.setText("--");
+        }
+        // A running lookup for this car is left to finish, otherwise frequent refreshes would
+        // cancel every one. showAddress then looks up the newest position.
+        positionWaiting = rxDisposable.size() > 0;
         // 后台线程逆地理编码, 主线程显示地址
-        rxDisposable.add(Observable.just(new LatLonPoint(carInfo.getLatitude(), carInfo.getLongitude()))
+        if (!positionWaiting)
+            rxDisposable.add(Observable.just(new LatLonPoint(carInfo.getLatitude(), carInfo.getLongitude()))
                 .subscribeOn(Schedulers.io())
                 .map(latlngPoint -> {
                     // Searches within 50 metres of the point, given in AMap coordinates.
@@ -188,12 +201,7 @@
                     return regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null ? regeocodeAddress.getFormatAddress() : "";
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if(TextUtils.isEmpty(s))
-                        tvAddress.setText("--");
-                    else
-                        tvAddress.setText(s);
-                }, throwable -> tvAddress.setText("--")));
+                .subscribe(s -> showAddress(s), throwable -> showAddress("")));
 
         if (TextUtils.isEmpty(carInfo.getDriverName()))
             tvDriver.setText("--");
@@ -213,9 +221,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The size check means a refill happens only after detach has cleared the subscription. A
-        // reattach without a detach finds one subscription held and skips the refill.
+        // The size check skips the refill while a lookup for the stored car is still running.
         if (carInfo != null && rxDisposable.size() == 0)
+            notifyDataSetChange(carInfo);
+    }
+
+    /**
+     * Ends the running lookup with its address, empty if none was found, and starts the next one
+     * when the car was refreshed in the meantime.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            tvAddress.setText("--");
+        else
+            tvAddress.setText(address);
+        rxDisposable.clear();
+        if (positionWaiting)
             notifyDataSetChange(carInfo);
     }
 
